Each chooseImage call shares its handle name, pre-selected paths and camera target Uri with every other call through plugin fields, and its listener stays registered on the web view after many endings. These include parameter errors, a full selection, a denied permission, a finishing Activity and an unresolvable camera path. A stale listener then answers its old callback again on the next camera or album result and can append the same photo to the shared list twice. Each call should keep its own state, and it should stop listening exactly once when it ends, however it ends.

Today a choose call works like this. receiveJsMsg stores the handle name in mCurrentHandleName, builds a HyPageStatusImpl and only then adds it to the web view. The constructor parses the options and, if they parse, calls chooseImage straight away. chooseImage writes the localIds into the plugin-level selectedList. startCamera writes the MediaStore Uri into the plugin-level mCapturePath. onActivityResult later reads all three plugin fields to build its reply. The listener removes itself only at the end of the two branches in onActivityResult, through the handler.post at the bottom of each branch, and when the bottom dialog is dismissed, inline in its dismiss handler.

This has two faults that are really one. First, the listener outlives the call in many cases. If the constructor answers 10002, receiveJsMsg still adds the listener afterwards. If chooseImage answers 20506, 10004, 20502 or -1, the listener was never removed. The same holds when the Activity is finishing and no dialog appears, when the camera or album permission is refused (the answer is 10006), when the cache directory cannot be created, and when UriUtil.getPath returns null. That last path does `return;` before reaching the handler.post, so even an answered camera call keeps listening. Second, every live listener reads the same plugin fields. A stale listener therefore acts on the next request's data and answers its own, already finished, JSResponse again.

A concrete case shows both faults. The page calls chooseImage with count 3 and three existing localIds. 3 < 3 is false, so it gets 20502, and the listener stays registered. Then the page calls chooseImage.v1 with sourceType ["camera"] and no localIds, and the user takes a photo that resolves to /x.jpg. Both listeners receive request 1001. The stale one runs first: it appends /x.jpg to the shared selectedList, which was just replaced by an empty list, and answers the old callback with a v1-shaped success, because mCurrentHandleName is now "chooseImage.v1". The new listener appends /x.jpg again and answers with two localImgs entries, both "//imghy/x.jpg". With the change, the first call's listener is released on the 20502 path. The second call keeps its own empty list and answers once, with one entry, "//imghy/x.jpg".

mCurrentHandleName has another hazard. receiveJsMsg overwrites it for previewImage and downloadImage too. Such a call arriving while a chooseImage.v1 camera is open would make the eventual reply fall back to the plain localIds shape.

I move the handle name, the selected list and the capture Uri onto HyPageStatusImpl as fields of the request. The handle name is passed into the constructor. chooseImage, addImage, openCamera, startCamera and photoAlbum all receive the request, so each one reads and writes that request's state instead of the plugin's. The plugin keeps context, mCacheDir, handler and isThumbnailFile. mCacheDir always names the same directory and destory needs it. context is used by previewImage and downloadImage too. Neither is per-call data in any meaningful sense.

To end listening reliably, I give the request a release method. It sets a released flag once and posts the same removePageStatus runnable the two result branches used to post, so the removal still runs after the current callback returns. onActivityResult returns at once when the flag is set. The flag closes the small window where a removal is queued but another result arrives. Both result branches now call release instead of posting inline, and so does the unresolvable-path branch before its `return`. The dialog's dismiss handler removed the listener inline; it now calls release too, so the flag is set there as well.

Ordering has to change. The constructor no longer calls chooseImage. It records whether every option parsed, and receiveJsMsg adds the listener and calls chooseImage only in that case. A listener whose constructor already answered 10002 is never registered. Registering before chooseImage also fixes a quieter oddity: previously the camera or album activity could be started before the listener that waits for its result was on the web view. Every synchronous error in chooseImage calls release after its reply. That includes the catch that answers -1, which also covers the ClassCastException from a non-Activity context.

I considered keeping the constructor as the starting point and removing the listener from inside it on errors. But the constructor runs before addHyPageStatus. Removing something not yet added, and then having receiveJsMsg add it, would leave the same stale listener behind. Splitting parse and start is the only ordering that lets every error path release a listener that is really registered.

Permission denials need care. In openCamera the anonymous listener for code 230 already knows the request, so on denial it releases it right after answering 10006. startCamera releases when mkdirs fails; that path still sends no reply, as before. The album permission is requested inside the public static openPhotoAlbum helpers. These are shared entry points that other code may call, and their signatures must stay. Rather than threading a callback through them, I let HyPageStatusImpl override onRequestPermissionsResult. For code 220 it applies the same test the helper uses, a missing or non-granted first entry, and releases. The helper's own listener still shows the toast and answers 10006, so the page sees exactly what it sees today. One edge: a denial of 220 from some unrelated flow would also release a request that happens to be live. Nothing in this plugin issues 220 except the album path, so I accept that.

The helper's other early exits, the 10002 answers for maxPixel and quality, cannot be reached from this flow. The constructor already rejects values below -1 and qualities outside 0..100, using the same parsers on the same thumbnail object. So no callback is needed there.

One shared value stays: the path prefix under "hy_img_identifier:" in the web view's user data, which getIdentify reads when replying. Other parts of the hybrid layer probably resolve that key when loading local images, so I leave where it is stored untouched. Only the handle name that chooses between the prefixes now comes from the request itself.

Replies, error codes, message texts and result shapes stay as they are. A finishing Activity still gets no dialog and no reply; only its listener is now released. I update the file header, the receiveJsMsg, chooseImage, addImage, openCamera, startCamera and photoAlbum comments, and the HyPageStatusImpl class and constructor comments. The field comments move with their fields, so none of them describes plugin-wide state any more.

A test should pin down five things. After a 20502 reply, a following camera result reaches only the new call and yields exactly one entry. After a constructor 10002, the web view holds no listener. A null resolved camera path answers 20503 and unregisters. Two overlapping calls, one plain and one chooseImage.v1, each reply in their own shape. A denied album permission still answers 10006 once and leaves no listener behind.

@@ -2,11 +2,13 @@
  * Implements a web-page plugin that answers four JS handles: choosing images from the camera or
  * the album (plain and "chooseImage.v1" result shapes), previewing a list of image URLs, and
  * saving an image given as Base64 data or a server id. For a choose call, receiveJsMsg builds a
- * HyPageStatusImpl. Its constructor parses the options and calls chooseImage, which validates the
- * request and opens the camera, the album, or a bottom dialog offering both. The result comes back
- * through the listener's onActivityResult, which builds the JSON reply and then removes the
- * listener. The context, handle name, selected list, capture Uri and cache directory are plugin
- * fields that each later call overwrites, and destory deletes the cache and thumbnail directories.
+ * HyPageStatusImpl that parses the options and holds the handle name, selected list and capture
+ * Uri of that call. Only when the options parse is it registered on the web view and passed to
+ * chooseImage, which validates the request and opens the camera, the album, or a bottom dialog
+ * offering both. The result comes back through the listener's onActivityResult, which builds the
+ * JSON reply. Every path that ends the call, by reply or by giving up, releases the listener
+ * once, so a finished call never answers a later camera or album result. The context and cache
+ * directory stay plugin fields, and destory deletes the cache and thumbnail directories.
  */
 package com.lantalio.hy.plugin.photo;
 
@@ -97,31 +99,15 @@
     private static final String TEMP_DIR = "HyPhoto";
     private static final String THUMBLENAIL_DIR = "hy_chooseimg_thumbnail";
     /**
-     * Paths the page reported as already chosen (its localIds). chooseImage replaces this list,
-     * the album pre-selects these paths, and a camera shot is appended here before all of them are
-     * returned.
-     */
-    private ArrayList<String> selectedList = new ArrayList<>();
-    /**
      * Replaced by the web view's context on every receiveJsMsg. addImage and openPhotoAlbum cast
      * it to Activity, so a non-Activity context fails there.
      */
     private Context context;
     /**
-     * MediaStore Uri that the camera writes into. startCamera sets it, onActivityResult reads it
-     * for request 1001, and it is deleted from the content resolver when the user cancels.
-     */
-    private Uri mCapturePath;
-    /**
      * Created by startCamera; rotated camera photos are written here, and destory removes the
      * whole directory.
      */
     private File mCacheDir;
-    /**
-     * Handle name of the latest call; "chooseImage.v1" switches both the path prefix and the
-     * result shape (localImgs objects with angle and exif instead of plain localIds strings).
-     */
-    private String mCurrentHandleName;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -148,20 +134,23 @@
 
 
     /**
-     * Records the handle name and context, then dispatches by name; unknown names get no response.
-     * For either choose handle, nothing is opened here directly. The HyPageStatusImpl constructor
-     * already parses the options and calls chooseImage. Adding it to the web view afterwards lets
-     * it receive the activity result of the camera or album.
+     * Records the context, then dispatches by name; unknown names get no response. For either
+     * choose handle, the HyPageStatusImpl constructor parses the options and keeps the handle name
+     * for this call only. If parsing already answered with an error, the listener is dropped.
+     * Otherwise it is added to the web view before chooseImage runs, so it is in place to receive
+     * the activity result of the camera or album and can be released again on any early error.
      */
     @PluginAnnotation(name = "chooseImage | previewImage | downloadImage | chooseImage.v1")
     @Override
     public void receiveJsMsg(JSResponse response, String handleName) {
-        mCurrentHandleName = handleName;
         ContextParam contextParam = response.getContextParam();
         context = contextParam.hyView.getContext();
         if ("chooseImage".equals(handleName) || "chooseImage.v1".equals(handleName)) {// 选择图片和拍照
-            HyPageStatusImpl hyPageStatusListener = new HyPageStatusImpl(response);
-            contextParam.hyView.addHyPageStatus(hyPageStatusListener);
+            HyPageStatusImpl hyPageStatusListener = new HyPageStatusImpl(response, handleName);
+            if (hyPageStatusListener.isOptionsValid()) {
+                contextParam.hyView.addHyPageStatus(hyPageStatusListener);
+                chooseImage(response, contextParam, hyPageStatusListener);
+            }
 
         } else if ("previewImage".equals(handleName)) {// 预览图片
             previewImage(contextParam, response);
@@ -175,10 +164,11 @@
      * Reads localIds, count and sourceType, then opens a source only if there is room for more
      * images. Example: three existing localIds with count 3 gives 3 < 3, which is false, so the
      * reply is 20502 and nothing opens. With no count the limit is 9. Any exception, including a
-     * null data object, is reported as error -1 with its message.
+     * null data object, is reported as error -1 with its message. Every error here also releases
+     * the listener, since no activity result will follow for it.
      */
     private void chooseImage(JSResponse response, ContextParam contextParam,
-                             IHyPageStatus hyPageStatusListener) {
+                             HyPageStatusImpl hyPageStatusListener) {
         try {
             ArrayList<String> localIdsList = new ArrayList<String>();
             String sourceType = "all";
@@ -192,6 +182,7 @@
                     // ends the call with 20506 and no picker is shown.
                     if(!FileUtil.isFileExists(path)) {
                         response.error(20506, "localIds 参数错误：" + path, null);
+                        hyPageStatusListener.release();
                         return ;
                     }
                 }
@@ -201,6 +192,7 @@
                     // A count of zero or less is rejected with 10004 before any UI opens.
                     if(maxCount <= 0){
                         response.error(10004, "参数错误", null);
+                        hyPageStatusListener.release();
                         return ;
                     }
                 }
@@ -216,18 +208,20 @@
                     }
                 }
             }
-            selectedList = localIdsList;
+            hyPageStatusListener.selectedList = localIdsList;
             // The limit is strict: the existing selection must be below maxCount for the user to
             // add anything.
-            boolean canAdd = selectedList.size() < maxCount;
+            boolean canAdd = hyPageStatusListener.selectedList.size() < maxCount;
             if (canAdd) {
                 addImage(maxCount, response, hyPageStatusListener, sourceType);
             } else {
                 response.error(20502, "已达到选择图片数上限", null);
+                hyPageStatusListener.release();
             }
         } catch (Exception e) {
             LogUtil.e(e);
             response.error(-1, e.getMessage(), null);
+            hyPageStatusListener.release();
         }
 
     }
@@ -370,16 +364,16 @@
     /**
      * "camera" and "album" skip the dialog. Otherwise a bottom dialog offers camera, album and
      * cancel, but only while the Activity is not finishing; a finishing Activity gets no dialog
-     * and no reply. A context that is not an Activity throws ClassCastException in the cast, and
-     * chooseImage turns that into error -1.
+     * and no reply, and the listener is released. A context that is not an Activity throws
+     * ClassCastException in the cast, and chooseImage turns that into error -1.
      */
     private void addImage(int maxCount, final JSResponse jsResponse,
-                          final IHyPageStatus hyPageStatusListener, String sourceType) {
+                          final HyPageStatusImpl hyPageStatusListener, String sourceType) {
         final Activity act = (Activity) context;
         if("camera".equals(sourceType)) {
-            openCamera(act, jsResponse);
+            openCamera(act, jsResponse, hyPageStatusListener);
         } else if ("album".equals(sourceType)) {
-            photoAlbum(maxCount, jsResponse);
+            photoAlbum(maxCount, jsResponse, hyPageStatusListener);
         } else {
             final CharSequence[] sequences = {"拍照", "从手机相册选择"};
             if(act != null && !act.isFinishing()){
@@ -401,7 +395,7 @@
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                         // The permission check and the camera launch happen inside openCamera; the
                         // dialog is hidden afterwards.
-                        openCamera(act, jsResponse);
+                        openCamera(act, jsResponse, hyPageStatusListener);
                         bottomDialog.hide(false);
                     }
                 });
@@ -411,7 +405,7 @@
                     public void onClick(View view) {
                         QASMDispatcher.dispatchVirtualMethod(this, view,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        photoAlbum(maxCount, jsResponse);
+                        photoAlbum(maxCount, jsResponse, hyPageStatusListener);
                         bottomDialog.hide(false);
                     }
                 });
@@ -430,12 +424,15 @@
                 bottomDialog.setOnDismissChangeListener(new BottomDialog.OnDismissChangeListener() {
                     @Override
                     public void onDismiss() {
-                        jsResponse.getContextParam().hyView.removePageStatus(hyPageStatusListener);
+                        hyPageStatusListener.release();
                         jsResponse.error(20501, "用户取消！", null);
                     }
                 });
 
                 bottomDialog.showAtBottom(act.getWindow().getDecorView());
+            } else {
+                // No dialog can be shown, so nothing will ever answer this call; stop listening.
+                hyPageStatusListener.release();
             }
         }
     }
@@ -443,13 +440,14 @@
      * The camera starts at once only if both the camera and storage permissions are held.
      * Otherwise a rationale toast may show, both permissions are requested under code 230, and a
      * one-shot listener is added. That listener starts the camera only if every result is granted;
-     * if not, it shows a toast and answers 10006. It removes itself after handling code 230 and
-     * ignores other codes.
-     */
-    private void openCamera(final Activity act, final JSResponse jsResponse) {
+     * if not, it shows a toast, answers 10006 and releases the request's listener. It removes
+     * itself after handling code 230 and ignores other codes.
+     */
+    private void openCamera(final Activity act, final JSResponse jsResponse,
+                            final HyPageStatusImpl request) {
         if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)
                 && PermissionUtil.hasStoragePermission()) {
-            startCamera(act);
+            startCamera(act, request);
         } else {// 没授权 ==》 转授权
             if (ActivityCompat.shouldShowRequestPermissionRationale(act,
                     Manifest.permission.CAMERA)) {
@@ -470,12 +468,13 @@
                     switch (requestCode) {
                         case PERMISSION_REQUEST_CODE_CAMERA:
                         if (isPermissionsGranted(grantResults)) {
-                            startCamera(act);
+                            startCamera(act, request);
                         } else {
                             String failToast = "请您开启相机权限和存储权限，否则无法使用相机。";
                             ToastCompat.showToast(
                                     Toast.makeText(act, failToast, Toast.LENGTH_LONG));
                             jsResponse.error(10006, "没有授予相机和存储的权限", null);
+                            request.release();
                         }
                         hyWebView.removePageStatus(this);
                         break;
@@ -502,12 +501,13 @@
     }
     /**
      * If the cache directory can't be created, this returns without launching the camera and
-     * without a reply. Otherwise an empty MediaStore image entry with the JPEG MIME type is
-     * inserted and its Uri is passed as EXTRA_OUTPUT, so the camera writes the full image there.
+     * without a reply, and releases the request's listener since no result will reach it.
+     * Otherwise an empty MediaStore image entry with the JPEG MIME type is inserted, and its Uri
+     * is kept on the request and passed as EXTRA_OUTPUT, so the camera writes the full image there.
      * Request 1001 is handled in HyPageStatusImpl.onActivityResult; if the insert returned null,
      * that handler answers 20503.
      */
-    private void startCamera(final Activity act) {
+    private void startCamera(final Activity act, final HyPageStatusImpl request) {
         QavUtils.qavPhotoConfirm("cam", "show");
         QavUtils.qavPhotoEnter("cam");
 
@@ -515,6 +515,7 @@
         mCacheDir = new File(PathUtil.getInstance().getExternalPath(), TEMP_DIR);
         if (!mCacheDir.exists()) {
             if (!mCacheDir.mkdirs()) {
+                request.release();
                 return;
             }
         }
@@ -522,18 +523,18 @@
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        mCapturePath = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturePath);
+        request.capturePath = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, request.capturePath);
 
         act.startActivityForResult(openCameraIntent, 1001);
     }
 
     /**
-     * Passes the current selectedList, so images the page already holds appear pre-selected and
+     * Passes the request's selectedList, so images the page already holds appear pre-selected and
      * count toward maxCount.
      */
-    private void photoAlbum(int maxCount, JSResponse jsResponse) {
-        openPhotoAlbum(jsResponse, selectedList, maxCount);
+    private void photoAlbum(int maxCount, JSResponse jsResponse, HyPageStatusImpl request) {
+        openPhotoAlbum(jsResponse, request.selectedList, maxCount);
     }
 
     /**
@@ -715,9 +716,10 @@
     }
 
     /**
-     * One instance per choose call. It holds the response and the camera-side thumbnail and angle
-     * options, starts the flow from its constructor, and answers in onActivityResult. It reads and
-     * writes the outer plugin's fields directly.
+     * One instance per choose call. It holds the response, the handle name, the pre-selected
+     * paths, the camera Uri and the camera-side thumbnail and angle options, and answers in
+     * onActivityResult. The plugin registers it only after its options parse, and every path that
+     * ends the call releases it exactly once.
      */
     class HyPageStatusImpl extends AbstractHyPageStatus {
 
@@ -729,15 +731,36 @@
         private int quality = 100;
         // 是否矫正角度
         private boolean adjustAngle = false;
+        /**
+         * Handle name of this call; "chooseImage.v1" switches both the path prefix and the
+         * result shape (localImgs objects with angle and exif instead of plain localIds strings).
+         */
+        private final String handleName;
+        /**
+         * Paths the page reported as already chosen (its localIds). chooseImage sets this list,
+         * the album pre-selects these paths, and a camera shot is appended here before all of them
+         * are returned.
+         */
+        private ArrayList<String> selectedList = new ArrayList<>();
+        /**
+         * MediaStore Uri that the camera writes into for this call. startCamera sets it,
+         * onActivityResult reads it for request 1001, and it is deleted when the user cancels.
+         */
+        private Uri capturePath;
+        /** Set once every option parsed without an error reply. */
+        private boolean optionsValid = false;
+        /** Set once removal has been requested; later activity results are ignored. */
+        private boolean released = false;
 
         /**
          * A "thumbnail" key alone sets hasThumbnail, with maxPixel -1 and quality 100 kept when
          * the inner keys are absent. Out-of-range values or any parsing exception answer 10002,
-         * and chooseImage is then not called. These options apply to camera replies only; album
-         * thumbnails come from the picker's own result data.
+         * and the listener is then neither registered nor started. These options apply to camera
+         * replies only; album thumbnails come from the picker's own result data.
          */
-        public HyPageStatusImpl(JSResponse response) {
+        public HyPageStatusImpl(JSResponse response, String handleName) {
             jsRes = response;
+            this.handleName = handleName;
             try {
                 JSONObject param = response.getContextParam().data;
 
@@ -768,7 +791,7 @@
                 // The prefix is chosen once and stored on the web view. v1 always uses "//imghy".
                 // The plain handle uses "//imghy" only for resType "remote"; "local", any other
                 // value, or no resType gives "hylocalresource:".
-                if ("chooseImage.v1".equals(mCurrentHandleName)) {
+                if ("chooseImage.v1".equals(handleName)) {
                     jsRes.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", "//imghy");
                 } else {
                     if (param.containsKey("resType")) {
@@ -791,30 +814,69 @@
                 return;
             }
 
-            // Reached only when every option parsed; this starts validation and opens a source for
-            // this request.
-            chooseImage(response, response.getContextParam(), this);
+            // Reached only when every option parsed; receiveJsMsg then registers this listener and
+            // starts validation for this request.
+            optionsValid = true;
+        }
+
+        boolean isOptionsValid() {
+            return optionsValid;
+        }
+
+        /**
+         * Ends this call's listening once. Removal is posted to the handler instead of being done
+         * inline, so it runs after the current callback returns; later calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jsRes.getContextParam().hyView.removePageStatus(HyPageStatusImpl.this);
+                }
+            });
+        }
+
+        /**
+         * The album permission is requested by the shared openPhotoAlbum helper under code 220,
+         * whose own listener answers a denial with 10006. No picker result follows such a denial,
+         * so this call is over and its listener is released as well.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == 220 && (grantResults == null || grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                release();
+            }
         }
 
         /**
          * Request 1001 is the camera and 12323 is the album, whose data is read with
-         * ImagePickersHelper.getIntentResponse. Both branches answer exactly once and then post
-         * this listener's removal. Any other request code is ignored and leaves the listener
-         * registered.
+         * ImagePickersHelper.getIntentResponse. Both branches answer exactly once and then release
+         * this listener, including when the camera Uri can't be resolved. Once released, results
+         * are ignored, so a listener whose removal is still pending never answers twice. Any other
+         * request code is ignored and leaves the listener registered.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (released) {
+                return;
+            }
             switch (requestCode) {
                 case 1001:
                     if (resultCode == Activity.RESULT_OK) {
 
-                        if (mCapturePath != null) {
+                        if (capturePath != null) {
                             QavUtils.qavPhotoConfirm("cam", "click");
                             // Resolves the MediaStore Uri to a file path; if it can't be resolved
                             // the reply is 20503.
-                            String photoPath = UriUtil.getPath(mCapturePath);
+                            String photoPath = UriUtil.getPath(capturePath);
                             if (photoPath == null) {
                                 jsRes.error(20503, "相机拍照返回失败", null);
+                                release();
                                 return;
                             }
                             // Rotation errors are swallowed, and photoPath then keeps the
@@ -836,7 +898,7 @@
                             selectedList.add(photoPath);
                             JSONObject resultData = null;
                             try {
-                                if("chooseImage.v1".equals(mCurrentHandleName)) {
+                                if("chooseImage.v1".equals(handleName)) {
                                     resultData = getImgPathAndAngleJSON(jsRes, selectedList, hasThumbnail, maxPixel, quality);
                                 } else {
                                     resultData = getImgPathJSON(jsRes, selectedList, hasThumbnail, maxPixel, quality);
@@ -857,20 +919,13 @@
                         // are only printed.
                         jsRes.error(20501, "用户取消！", null);
                         try {
-                            jsRes.getContextParam().hyView.getContext().getContentResolver().delete(mCapturePath, null, null);
+                            jsRes.getContextParam().hyView.getContext().getContentResolver().delete(capturePath, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Removal is posted to the handler instead of being done inline, so it runs
-                    // after this callback returns.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsRes.getContextParam().hyView.removePageStatus(HyPageStatusImpl.this);
-                        }
-                    });
+                    release();
 
                     break;
                 case 12323:
@@ -884,7 +939,7 @@
                             JSONObject resultData = null;
                             try {
                                 // 返回结果
-                                if("chooseImage.v1".equals(mCurrentHandleName)) {
+                                if("chooseImage.v1".equals(handleName)) {
                                     resultData = getImgPathAndAngleJSON(jsRes, selectedImageList, intentResponse);
                                 } else {
                                     resultData = getImgPathJSON(jsRes, selectedImageList, intentResponse);
@@ -902,12 +957,7 @@
                         jsRes.error(20501, "用户取消！", null);
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsRes.getContextParam().hyView.removePageStatus(HyPageStatusImpl.this);
-                        }
-                    });
+                    release();
                     break;
 
             }
